Report generation trusts that every report file was written. The writers used for the four temporary files never raise an error on a failed write, so a full disk or a write error at close can leave a truncated or empty report that the window then shows as if it were complete. If generation fails partway, for example when a later file cannot be created, the files already written are left behind in the temp directory. A failed write should surface as an IOException to the caller, with no temporary report files left over.

createReports writes four temporary files in slot order. Files 0 to 2 go through a PrintWriter wrapped around a FileWriter, filled with a doctype, a title built from the page URL, one section of the BobbyReport output and a closing tag. File 3 gets the text-only page through a second PrintWriter. Each writer is closed at the end of its file and the method returns. The constructor calls it before building the browsers, and setBobby calls it right after deleteTemporaryFiles has removed the previous set.

The first weakness is that PrintWriter never throws IOException from println, print or close. It records the failure in an internal flag and carries on. The only way to learn about a failure is checkError, and nothing calls it. So when the temp disk fills while the accessibility section of file 0 is being written, ps.close() returns normally, the loop moves on, and the constructor goes ahead to point a browser at "file:" plus the path of a half-written page. The user sees a report that simply stops, with no sign that anything went wrong. The doc comment's claim that every file is complete before a browser loads it is true only of ordering, not of content.

The second weakness is what happens when something does throw. new FileWriter can throw, and utility.getRandomTempHTMLFile probably can too, since createReports already declares IOException. If that happens on file 2 inside the constructor, files 0 and 1 are already on disk, the exception leaves the constructor, and no frame exists to delete them, because closeWindow is only reachable through a finished frame. Those files stay in the temp directory for good. In setBobby the picture is murkier: the slots end up holding a mix of new files and File objects for the old, already deleted set.

The fix I want is all-or-nothing. Either all four files are written and checked, or every file created in that attempt is deleted, every slot is empty, and an IOException reaches the caller. The constructor and setBobby already declare IOException, and bobbyFrame builds the frame with new reportFrame(prefs, bobby, tabIndex) in code that probably already handles that exception, so the caller-facing contract does not change; only failures that used to be silent now take the path that already exists.

For detection, I close each writer and then ask checkError. After close, checkError no longer flushes and just returns the recorded flag, and close itself sets that flag if the underlying close fails, so this one check covers both a failed write and a failed close. A small helper taking the writer and the file throws an IOException naming the file's absolute path, and it is called once after the loop's ps.close() and once after tops.close().

For cleanup, I would rather not wrap the whole existing body in a try, which would reindent fifty lines for no gain. Instead the current body moves unchanged into a private writeReports, and createReports becomes a thin wrapper that calls it, sets a completion flag on success, and in a finally block calls deleteTemporaryFiles when the flag is still false. Using finally rather than catching IOException means an unchecked exception from the report code also triggers cleanup, which is what a half-built set deserves whatever the cause. The alternative the code hints at, making every caller clean up after a failure, would spread the same logic over the constructor and setBobby and still could not help the constructor, since the frame never gets returned.

That puts a new demand on deleteTemporaryFiles. Its current loop calls this.files[i].delete() on all four slots, and the comments on the field and on the method say it assumes every slot is filled. After a failure on file 2 of a new frame, slot 3 is still null and that call would throw NullPointerException from inside the finally, masking the real IOException. So it has to skip empty slots. I also have it set each slot to null after deleting it. That way a failed createReports always leaves all four slots empty instead of a mixture of live paths and stale objects, and calling it twice, from closeWindow and then from a later setBobby, is plainly harmless. One observable effect: after closeWindow the package-visible files array holds nulls rather than File objects for deleted files. Nothing reads the slots at that point; setBobby refills them before navigating, and the test code only reaches into browsers[0].

Walking an example through: a new frame where the FileWriter for slot 2 cannot be created. Today files[0] and files[1] are written and stay on disk, the IOException propagates, and they leak. With the change, the same IOException propagates, but the finally in createReports deletes files[0], files[1] and the slot 2 file that getRandomTempHTMLFile probably already made, nulls those slots and skips slot 3. A second example: the disk fills while file 1 is written. Today ps.close() is silent, files 2 and 3 may or may not be written, and the tab for browser compatibility shows a truncated page. Now the check after close throws "Could not write report file " plus the path, everything written so far is removed, and the constructor fails before any browser is built.

In setBobby the order stays as it is: deleteTemporaryFiles, then createReports, then title and navigation. If createReports fails, the title is not changed and no browser is navigated, so the browsers keep showing the old, now deleted pages, as they already do after closeWindow. I document that in setBobby's comment rather than trying to restore the old files, which are already gone by then. Closing the window afterwards now works cleanly because deleteTemporaryFiles skips the empty slots.

Comments that become false must follow: the field comment on files, which says deleting assumes all four slots are set; the doc on deleteTemporaryFiles, which says the same; and the createReports doc, which now also has to state the all-or-nothing rule. The constructor comment gets a sentence on what a failure there means.

A test should pin down three things. First, a constructor failure mid-way leaves no report files in the temp directory; a Bobby whose getTextOnlyPage throws would reach the fourth file after three were written and should leave nothing behind. Second, closeWindow followed by another closeWindow or by setBobby does not throw. Third, after a successful construction all four slots refer to existing files, so the ordinary path is unchanged.

@@ -61,8 +61,8 @@
     Browser browsers[];
     JPanel panels[];
     /**
-     * Each slot is filled by createReports with a new temporary file and deleted by
-     * deleteTemporaryFiles; deleting assumes all four slots are set.
+     * Each slot is filled by createReports with a new temporary file and deleted and emptied
+     * again by deleteTemporaryFiles, which skips slots that are already empty.
      */
     File files[];
 
@@ -97,7 +97,9 @@
         
         
         // Must run before the tab loop below, which reads files[i]; with a null slot
-        // getAbsolutePath would throw NullPointerException.
+        // getAbsolutePath would throw NullPointerException. If any file cannot be written,
+        // createReports removes what it wrote and the IOException leaves the constructor, so no
+        // temporary files outlive a failed frame.
         createReports(bobby);
 
         
@@ -279,7 +281,9 @@
 
     /**
      * Reuses the open window for another page: old files are deleted first, then createReports
-     * fills the same four slots with new files, which each browser is sent to.
+     * fills the same four slots with new files, which each browser is sent to. If writing fails,
+     * the new files are removed again, the slots stay empty and the IOException reaches the
+     * caller before the title changes or any browser is navigated.
      */
     public void setBobby(Bobby bobby) throws IOException
     {
@@ -309,10 +313,42 @@
 
     /**
      * Files 0 to 2 are HTML pages wrapping one report section each; file 3 holds the text-only
-     * page as returned. Each writer is closed before the next file, so every file is complete
-     * before a browser loads it.
+     * page as returned. Either all four files are written in full, or none is left behind: when
+     * any write fails, the files made so far are deleted, every slot is left empty and the
+     * IOException reaches the caller.
      */
     private void createReports(Bobby bobby) throws IOException
+    {
+        boolean complete = false;
+        try
+        {
+            writeReports(bobby);
+            complete = true;
+        }
+        finally
+        {
+            // Also runs for unchecked exceptions from the report code, so a half-built set is
+            // never kept.
+            if(!complete) this.deleteTemporaryFiles();
+        }
+    }
+
+    /**
+     * PrintWriter never throws on a failed write; it only records the failure. Closing first and
+     * then asking checkError turns a short or failed write, including one at close, into an
+     * IOException.
+     */
+    private static void checkWritten(PrintWriter pw, File f) throws IOException
+    {
+        if(pw.checkError())
+            throw new IOException("Could not write report file " + f.getAbsolutePath());
+    }
+
+    /**
+     * Writes the four files in slot order. Each writer is closed and checked before the next
+     * file, so every file is complete before a browser loads it.
+     */
+    private void writeReports(Bobby bobby) throws IOException
     {
         PrintWriter ps;
         for(int i=0; i<3; i++)
@@ -349,6 +385,7 @@
 
             ps.println("</BODY></HTML>");
             ps.close();
+            checkWritten(ps, this.files[i]);
 
         }
         // Written with print and no HTML wrapper, so the browser shows exactly the text-only page.
@@ -357,6 +394,7 @@
         PrintWriter tops = new PrintWriter(new FileWriter(this.files[3]));
         tops.print(textonly);
         tops.close();
+        checkWritten(tops, this.files[3]);
     }
 
     /**
@@ -383,13 +421,18 @@
     }
 
     /**
-     * Deletes all four slots, so it needs createReports to have filled every one first.
+     * Deletes the file in every slot that holds one and empties the slot, so it is safe after a
+     * failed createReports and when called again before new files are written.
      */
     void deleteTemporaryFiles()
     {
         for(int i=0; i<4; i++)
         {
-            this.files[i].delete();
+            if(this.files[i] != null)
+            {
+                this.files[i].delete();
+                this.files[i] = null;
+            }
         }
     }
 
